Both layout checks stop at the first problem they hit. One renamed id or retyped view fails the test and hides every later row, so a refactor that touches several layouts gets fixed one failure per run. A layout that throws while inflating aborts the whole table too. A table entry without a colon gives an index error that does not name the layout. Each test should go through its entire table and then fail once, listing every problem with the layout it belongs to. No check may become weaker.

Both tests are one loop over a table, with JUnit assertions inside the loop. In `inflatedLayoutsHoldTheViewsTheCodeLooksUp`, `assertNotNull` and `assertTrue` run for each view of each row. In `layoutsWithWidgetsToComeNameTheClassesTheCodeCastsTo`, `assertNotNull` and `assertEquals` do the same. The first assertion that fails throws, and nothing after it is looked at. The inflated table has dozens of rows, and two rows list ten or more ids. One renamed id near the top therefore hides every other mismatch in the same run.

Take two breakages at once. Say dialog_image's imageView has become a FrameLayout, and item_review has lost avatarTextView. Today the run ends on "dialog_image: imageView:ImageView is class android.widget.FrameLayout". The item_review problem only shows up after that one is fixed and the test runs again. A test whose whole job is to audit many layouts against what the code looks up should report the full picture.

There are two more ways the current loop stops early. First, `inflate(row[0])` is called bare. An `InflateException` from one broken layout, or the `AssertionError` that `id` raises for an unknown layout name, ends the whole test, even though every other row could still be checked. Second, the tables are parsed with `view.split(":")` and the code indexes `idAndClass[1]` without checking the length. An entry typed without a colon, such as "toolbar", gives a one-element array, and the run dies with an index error that names neither the layout nor the entry.

My plan is to record problems instead of asserting them one by one. Each test keeps a `List<String>` of failures, adds a line for each problem and moves on. At the end a single helper, `assertNoFailures`, fails once with a count and every line, or returns quietly when the list is empty. For the example above, the new message is "2 inflated layout problem(s):", followed by the imageView line in its existing wording and then "item_review lacks avatarTextView". Every check that is asserted today is still made, and each one still leads to a failing test. Only the point at which the test fails moves, to after the whole table.

Lookups by name need a form that does not assert. `id` is still right for `inflate`, where an unknown layout name should throw. So I split the `getIdentifier` call into `idOrZero`, and `id` now calls it and keeps its `assertTrue`, so its behaviour and message stay as they are. The loops call `idOrZero` for view ids and record "layout: id/name missing" when it returns 0. That adds the layout name, which the old message from `id` did not have.

Both tables are read the same way, so I put that in one place. `pairs` splits a row's list on spaces, skips empty pieces (the same skip the inflated loop does today for item_checkout_dialog_add_new) and splits each piece with `split(":", -1)`. A piece counts only if it has exactly two parts and neither is empty. The limit of -1 matters here: without it "toolbar:" would drop its trailing empty string and look like the bare "toolbar" case. Three parts, as in "a:b:c", are caught as well. A bad piece becomes the failure `activity_x: malformed entry "toolbar"` and is left out of the result, so it cannot cause an index error further down.

The compiled-XML table had one quiet guarantee that I must not lose. Its comment says its rows are never empty, and today an empty row would fail indirectly: "" splits to one empty string, `id("", "id")` is called and the assertion "id/ missing" fires. Because `pairs` skips empty pieces, an empty row would now slip through unless I check for it. So in that test, a row whose list gives no well-formed pair is recorded as "lists no views". That keeps the rule, and the message is clearer than "id/ missing". If every entry in a row is malformed, both the malformed lines and "lists no views" are recorded. That is a little noisy, but it is accurate.

In the compiled-XML test, the layout id is now resolved with `idOrZero`. A 0 is recorded as "layout/name missing" and the row is skipped before `getLayout` is called, so `getLayout` never receives 0. The comment next to `getAttributeResourceValue` explains that the shared key 0 cannot hide a listed id "because id never returns 0". That reasoning now rests on a different line, so I rewrite the comment: a listed id that resolves to 0 is recorded as missing before any lookup. The parse loop itself stays as it is, and the method keeps `throws Exception`. A compiled resource that cannot be pulled is a different kind of failure from a table mismatch, and wrapping it would mean re-indenting the parse for little gain.

The exact tag comparison stays exact. I compare `tag.substring(tag.lastIndexOf('.') + 1)` with the expected name using `equals`, so a subclass tag still fails, as it does with `assertEquals` today. Only the wording changes, because a collected line has no `assertEquals` to format it: "dialog_redeem: positiveButton expected LoadingButton but the layout names Button". That gives the same information, plus the full tag as written.

In the inflated test, I catch `RuntimeException | AssertionError` around `inflate` only. That covers an inflation exception and the `AssertionError` from `id` for an unknown layout name. Either is recorded as "name does not inflate: " followed by the exception's text, and the loop moves to the next row. I do not catch anything wider. In particular, a missing widget class raises a `LinkageError`, which should still stop the run loudly, because that is an environment problem and not a table entry. Nothing is caught around `findViewById` or `isA`, since neither throws for a bad entry once `pairs` has filtered the malformed ones.

I considered putting each row in its own test, with parameterised runners. That would give separate failures too, but it needs a different runner setup under Robolectric, changes the reporting shape of the whole class, and splits the two tables' shared parsing. A collected list fits the file as it is: two tests, two tables, one format.

Other things change to match. The imports lose `assertEquals` and `assertNotNull`, which are now unused, and gain `fail`, `ArrayList` and `List`. The class comment says that the `id` helper turns unknown names into assertion failures. That is still true of `id`, but it is no longer how the tests report problems, so I rewrite that sentence to describe the collected report. The inflated loop rebuilds its `view` string from the two parts, so the documented example message keeps its exact form.

What pins this down: with the tables as they are, both tests should pass exactly as before, because an empty failure list means no assertion fires. With a deliberately wrong entry in two different rows, one failure should name both. With a colon-less entry, the failure should name the layout and the entry instead of showing an index error. With an empty compiled-table row, the test should still fail.

@@ -4,14 +4,15 @@
  * under AppTheme (two of them through their own widgets). Each listed id is then found under the
  * root, and its class or a superclass is compared. Layouts in WITH_WIDGETS_TO_COME are read as
  * compiled XML instead, mapping each element's android:id to its tag name. Both tables share one
- * format: a layout name, then space-separated "id:Class" pairs. The id helper turns an unknown
- * resource name into a named assertion failure rather than a 0 id.
+ * format: a layout name, then space-separated "id:Class" pairs. Each test goes through its whole
+ * table and records every problem it meets (a layout that does not inflate, an unknown resource
+ * name, a malformed pair, a missing view, a class that does not match) before failing once with
+ * all of them, one per line.
  */
 package locale.android;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import locale.android.widget.NoteEditText;
@@ -116,13 +119,51 @@
      * "layout"), within the app's own package.
      */
     private int id(String name, String type) {
-        // getIdentifier looks the name up at run time and returns 0 when the package has no such
-        // resource.
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = idOrZero(name, type);
         // A misspelt or removed name fails here with a message such as "id/toolbar missing",
         // before any lookup by 0 could give a confusing result.
         assertTrue(type + "/" + name + " missing", id != 0);
         return id;
+    }
+
+    /**
+     * Resolves a resource by name and type like id, but returns 0 instead of failing, so that a
+     * test can record an unknown name and go on with the rest of its table.
+     */
+    private int idOrZero(String name, String type) {
+        // getIdentifier looks the name up at run time and returns 0 when the package has no such
+        // resource.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Splits a row's list into its pairs, each holding the id name and the expected simple class
+     * name. Empty pieces are skipped, so "" gives no pairs. A piece without exactly one colon, or
+     * with an empty side, is recorded as a failure naming the layout and left out.
+     */
+    private static List<String[]> pairs(String layout, String list, List<String> failures) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String view : list.split(" ")) {
+            if (view.isEmpty()) continue;
+            // The limit -1 keeps trailing empty strings, so "toolbar:" has two parts, one empty.
+            String[] idAndClass = view.split(":", -1);
+            if (idAndClass.length != 2 || idAndClass[0].isEmpty() || idAndClass[1].isEmpty()) {
+                failures.add(layout + ": malformed entry \"" + view + "\"");
+                continue;
+            }
+            pairs.add(idAndClass);
+        }
+        return pairs;
+    }
+
+    /**
+     * Fails once with every recorded problem, one per line, or returns when there is none.
+     */
+    private static void assertNoFailures(String table, List<String> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder(failures.size() + " " + table + " problem(s):");
+        for (String failure : failures) message.append("\n  ").append(failure);
+        fail(message.toString());
     }
 
     /**
@@ -158,24 +199,42 @@
     @Test
     public void inflatedLayoutsHoldTheViewsTheCodeLooksUp() {
         // A row with an empty list still proves that its layout inflates.
+        List<String> failures = new ArrayList<>();
         for (String[] row : INFLATED) {
-            View root = inflate(row[0]);
-            // Splitting "" gives one empty string, which the next check skips; that is the case
-            // for item_checkout_dialog_add_new.
-            for (String view : row[1].split(" ")) {
-                if (view.isEmpty()) continue;
+            View root;
+            try {
+                root = inflate(row[0]);
+            } catch (RuntimeException | AssertionError e) {
+                // An unknown layout name fails inside id and a broken layout throws while it is
+                // inflated; either is recorded and the next row is tried.
+                failures.add(row[0] + " does not inflate: " + e);
+                continue;
+            }
+            // pairs skips the empty string that splitting "" gives; that is the case for
+            // item_checkout_dialog_add_new.
+            for (String[] idAndClass : pairs(row[0], row[1], failures)) {
                 // idAndClass[0] is the id name and idAndClass[1] the expected simple class name.
-                String[] idAndClass = view.split(":");
-                // findViewById searches the root and all its descendants. The id is resolved by
-                // name first, so a missing id resource fails inside id, not here.
-                View found = root.findViewById(id(idAndClass[0], "id"));
-                // Null means the id exists in the app but not in this layout.
-                assertNotNull(row[0] + " lacks " + idAndClass[0], found);
+                String view = idAndClass[0] + ":" + idAndClass[1];
+                int viewId = idOrZero(idAndClass[0], "id");
+                if (viewId == 0) {
+                    failures.add(row[0] + ": id/" + idAndClass[0] + " missing");
+                    continue;
+                }
+                // findViewById searches the root and all its descendants. Null means the id
+                // exists in the app but not in this layout.
+                View found = root.findViewById(viewId);
+                if (found == null) {
+                    failures.add(row[0] + " lacks " + idAndClass[0]);
+                    continue;
+                }
                 // The message names the layout, the expected pair and the actual class, for
                 // example "dialog_image: imageView:ImageView is class android.widget.FrameLayout".
-                assertTrue(row[0] + ": " + view + " is " + found.getClass(), isA(found.getClass(), idAndClass[1]));
+                if (!isA(found.getClass(), idAndClass[1])) {
+                    failures.add(row[0] + ": " + view + " is " + found.getClass());
+                }
             }
         }
+        assertNoFailures("inflated layout", failures);
     }
 
     /**
@@ -184,35 +243,58 @@
      */
     @Test
     public void layoutsWithWidgetsToComeNameTheClassesTheCodeCastsTo() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (String[] row : WITH_WIDGETS_TO_COME) {
+            // Unlike the inflated table, these rows should never be empty, so a row that gives no
+            // well-formed pair is recorded rather than passed over.
+            List<String[]> views = pairs(row[0], row[1], failures);
+            if (views.isEmpty()) {
+                failures.add(row[0] + " lists no views");
+                continue;
+            }
+            int layoutId = idOrZero(row[0], "layout");
+            if (layoutId == 0) {
+                failures.add("layout/" + row[0] + " missing");
+                continue;
+            }
             // Maps an id resource value to the tag name of the element that declares it; a new map
             // is made for each layout.
             Map<Integer, String> tags = new HashMap<>();
             // getLayout gives a pull parser over the compiled layout. No view class is loaded or
             // constructed, so only the names written in the layout are compared.
-            XmlResourceParser parser = context.getResources().getLayout(id(row[0], "layout"));
+            XmlResourceParser parser = context.getResources().getLayout(layoutId);
             // Walks every event until END_DOCUMENT; only start tags can carry an id.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     // getAttributeResourceValue returns the default 0 for an element without
                     // android:id. All such elements share key 0 and overwrite one another, which
-                    // cannot hide a listed id, because id never returns 0.
+                    // cannot hide a listed id, because a listed id that resolves to 0 is recorded
+                    // as missing before any lookup.
                     tags.put(parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0), parser.getName());
                 }
             }
-            // Unlike the inflated table, these rows are never empty, so no empty-string check is
-            // needed.
-            for (String view : row[1].split(" ")) {
-                String[] idAndClass = view.split(":");
+            for (String[] idAndClass : views) {
+                int viewId = idOrZero(idAndClass[0], "id");
+                if (viewId == 0) {
+                    failures.add(row[0] + ": id/" + idAndClass[0] + " missing");
+                    continue;
+                }
                 // Null here means no element in the layout declares that id.
-                String tag = tags.get(id(idAndClass[0], "id"));
-                assertNotNull(row[0] + " lacks " + idAndClass[0], tag);
+                String tag = tags.get(viewId);
+                if (tag == null) {
+                    failures.add(row[0] + " lacks " + idAndClass[0]);
+                    continue;
+                }
                 // Keeps the text after the last dot: "locale.android.widget.LoadingButton" becomes
                 // "LoadingButton". A bare "TextView" stays whole, because lastIndexOf returns -1
                 // and the substring starts at 0. This is an exact match, so a subclass tag would
                 // fail, unlike isA.
-                assertEquals(row[0] + ": " + idAndClass[0], idAndClass[1], tag.substring(tag.lastIndexOf('.') + 1));
+                String simpleName = tag.substring(tag.lastIndexOf('.') + 1);
+                if (!simpleName.equals(idAndClass[1])) {
+                    failures.add(row[0] + ": " + idAndClass[0] + " expected " + idAndClass[1] + " but the layout names " + tag);
+                }
             }
         }
+        assertNoFailures("compiled layout", failures);
     }
 }
